The genre block on the home page draws a chip for every genre it receives, so a long list fills many rows and pushes the content below it far down. A long list should start out short, show how many genres are hidden, and let the user reveal the rest in place with one tap. Short lists must look and behave as they do today.

`SimpleGenreListLayout` runs `genreItems.forEachIndexed` inside the flow content and emits one `SimpleGenreItem` per entry. Nothing bounds that loop, so the block's height grows with how many genres arrive. With 20 genres the user gets 20 chips, wrapped over as many rows as they need, before reaching whatever comes next on the page.

I want a collapsed state that draws the first 12 genres and ends with a chip reading "+N", where N is the number of hidden genres. Tapping that chip draws the whole list. The layout already has an "all" action, and sending the "+N" tap through it would avoid new state. However, that action leaves the block, and its destination probably differs from simply seeing the remaining chips. Expanding in place keeps every genre reachable from here. Limiting the number of rows instead would make the hidden count depend on screen width and title lengths, whereas a fixed genre count is predictable and easy to test.

The boundary needs some care. With 13 genres, a strict limit of 12 would replace the last genre with a "+1" chip and save no space. I therefore collapse only when the size is greater than 13. A list of 13 still draws 13 genre chips, exactly as now. A list of 14 draws 12 genres and "+2", and a list of 20 draws 12 and "+8". After the tap, the 20-genre list draws all 20 chips and the counter disappears, because the hidden count is then 0. An empty list still draws no chips.

The index passed to `onGenreClick` must not shift. The visible part is a prefix of the list, so `forEachIndexed` over it gives the same positions: tapping the third chip passes 2 whether the list is collapsed or expanded. The counter chip never calls `onGenreClick`, since it is not a genre. I give it the accent text colour so that it does not look like one. The expanded flag belongs in `rememberSaveable`, so that it can survive activity recreation, and it is keyed on `genreItems`, so that a different list starts collapsed again. If the item type compares by value, which still has to be checked, a reload with equal genres keeps the list open.

The layout now holds a small piece of state, so its KDoc, which says it holds none, has to change. The header sentence about chip taps going to the view model also becomes too broad, because the counter tap stays local. Tests should pin down sizes 13 and 14, the "+8" text for 20 genres, the full list after the tap, and the position passed for a genre that appears only after expanding: the twentieth must pass 19. Expanding also changes the block's height, so it is worth checking that this does not disturb how the block is reported as shown.

@@ -3,7 +3,7 @@
  * SimpleGenreListBlock finds or creates a scope for the block, gets a view model from it and
  * starts the first load. SimpleGenreListBlockLayout collects the view model's state and shows a
  * shimmer, nothing, or the loaded list. Once loaded, the list is wrapped in a visibility tracker
- * that reports the block as shown. Chip taps and the "all" tap go back to the view model through
+ * that reports the block as shown. Genre taps and the "all" tap go back to the view model through
  * callbacks that are remembered across recompositions.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.simplegenrelist
@@ -19,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -139,9 +141,12 @@
 
 }
 
-/**
- * Draws a title row with an "all" action above the genre chips; it holds no state of its own and
- * reports taps through the two lambdas.
+// How many genres a long list shows until the user expands it.
+private const val COLLAPSED_GENRE_COUNT = 12
+
+/**
+ * Draws a title row with an "all" action above the genre chips and reports genre and "all" taps
+ * through the two lambdas. Its only state is whether a long list has been expanded.
  */
 @Composable
 fun SimpleGenreListLayout(
@@ -185,10 +190,33 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             content = {
-                genreItems.forEachIndexed { index, genreItem ->
+                // Keyed on the list, so a different list starts collapsed again.
+                val expanded = rememberSaveable(genreItems) { mutableStateOf(false) }
+                // A single extra genre is shown as is, because a "+1" chip would only take its
+                // place.
+                val isCollapsed = !expanded.value && genreItems.size > COLLAPSED_GENRE_COUNT + 1
+                val visibleCount = if (isCollapsed) COLLAPSED_GENRE_COUNT else genreItems.size
+                val hiddenCount = genreItems.size - visibleCount
+
+                // The visible genres are a prefix of the list, so index is also the position in
+                // the full list.
+                genreItems.take(visibleCount).forEachIndexed { index, genreItem ->
                     SimpleGenreItem(
                         genreItem = genreItem,
                         onClick = { onGenreClick(index, genreItem) }
+                    )
+                }
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier = roundedBackground(
+                            12f,
+                            Modifier.clickable(onClick = { expanded.value = true }),
+                            MaterialTheme.colorScheme.backgroundAccentNew,
+                        )
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        style = LitresTextStyles.bodyM,
+                        color = MaterialTheme.colorScheme.accentBlueContent,
                     )
                 }
             }
